After the signed-in identity changes, the new id and name never reach analytics, because only the first of each is reported while the object lives. Callers need a way to let the next id and name through, with the once-only behaviour unchanged for everyone else.

`reportName` and `reportId` each send their event only when `compareAndSet(false, true)` succeeds on `nameSent` or `idSent`. Nothing in either function sets its guard back to false, and the header comment says these events go out at most once while the object lives. That suits an app whose identity never changes. If the identity switches inside one process, though, later events probably still get attributed to the first id and name.

I want an explicit `resetIdentity` function that sets both guards back to false. Comparing each new value with the last one sent would also let changes through, but it would alter the result for callers who pass different names today and rely on the later ones being ignored. A force parameter on both functions would make each caller know whether an earlier report had happened. A separate call belongs where the identity changes, and the signatures of `reportName` and `reportId` stay as they are. The start event describes the process rather than the user, so its guard is left alone.

Today `reportName("a")` followed by `reportName("b")` sends one event with value "a" and id 3, and "b" is dropped. That stays true without a reset. With `resetIdentity()` between the two calls, "b" goes out as well, again with id 3. Likewise, `reportId("10")`, a reset and `reportId("11")` send two events with id 2. After a reset, repeating the same value also sends it again, which is acceptable because the caller asked for a fresh report.

The two guards are reset one after the other, not as a single atomic step, so the reset should finish before the new values are reported. Each report after that still passes through `compareAndSet`, so concurrent callers get one event per reset. The comments that promise only the first value need to mention the reset. A test should pin down the dropped second value without a reset, one further event of each kind after it, and no second start event.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through SensorsDataHelper. Each event is a JSON object built by
  * buildEvent from a text value, a numeric event id from 1 to 6 and the flag from
- * StatsReporter.loadEnabledFlag. Start, id and name events go out at most once while this object
- * lives, guarded by AtomicBoolean compare-and-set. Flag, code and count events go out on every
- * call.
+ * StatsReporter.loadEnabledFlag. The start event goes out at most once while this object lives. Id
+ * and name events go out at most once until resetIdentity is called. These limits are guarded by
+ * AtomicBoolean compare-and-set. Flag, code and count events go out on every call.
  */
 package unnamed
 
@@ -65,9 +65,16 @@
         SensorsDataHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
     }
 
+    fun resetIdentity() {
+        // Lets the next reportId and the next reportName send again, for use when the identity
+        // changes. Call it before reporting the new values. The start event is not affected.
+        idSent.set(false)
+        nameSent.set(false)
+    }
+
     fun reportName(name: String) {
         // Only the first name is reported. Later calls are ignored even when they pass a different
-        // name.
+        // name, until resetIdentity is called.
         if (nameSent.compareAndSet(false, true)) {
             val payload = buildEvent(name, 3)
             SensorsDataHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
@@ -75,7 +82,8 @@
     }
 
     fun reportId(id: String) {
-        // Only the first id is reported. Later ids are dropped, as in reportName.
+        // Only the first id is reported. Later ids are dropped until resetIdentity is called, as in
+        // reportName.
         if (idSent.compareAndSet(false, true)) {
             val payload = buildEvent(id, 2)
             SensorsDataHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
